Building an AggregationRequest takes four separate setter calls, and `setFrom` and `setTo` store any long. Nothing stops a caller from asking for a window whose start lies after its end. Such a request goes out as if it were valid. I want a way to build a complete request in one step, and a way to set the time window so that a reversed window is rejected immediately.

Today a request starts empty, with `AggregationType.DEFAULT`, `Instrument.DEFAULT` and both times at zero. Callers fill it field by field. The live statement code takes the current request and calls `setInstrument`, `setAggregationType`, `setFrom` and `setTo` one after another. The two time setters only run `checkWritable` and assign. With `setFrom(100)` followed by `setTo(50)`, the request silently holds the window 100 to 50. It is serialized, diffed and compared like any other request, and the inconsistency only shows up, if at all, wherever the query is evaluated.

The window is the one part of this object whose two values constrain each other, so it should be set as a pair. I am adding `setInterval(long from, long to)`. It calls `checkWritable` first, then throws an `IllegalArgumentException` naming both values when `from > to`, and only then assigns both fields. Because the check runs before any assignment, a rejected call leaves the request unchanged. An equal start and end is allowed, since the comparison is strict and nothing in this class forbids an empty window.

I considered adding the order check to `setFrom` and `setTo` themselves. That would break the existing caller and anyone else who sets the fields in either order, because the intermediate state is legitimately out of order. For example, shifting 0..10 to 20..30 by calling `setFrom(20)` first would pass through 20..10. It would also change behaviour that current code relies on. So the single setters keep storing any long, and the pairwise setter is the validated path.

The second part is a constructor taking instrument, aggregation type, from and to. It builds a full writable request in one expression and delegates to `setInstrument`, `setAggregationType` and `setInterval`. It therefore inherits their rules: `requireNonNull` rejects a null instrument or type, and a reversed window throws. I am leaving the no-argument constructor alone, because `DEFAULT` is created with it before being frozen, and copies and deserialization probably rely on it as well. Nothing about serialization, diffs, equality or hashing changes, since the same four fields are stored exactly as before.

A test should pin down several cases:
- `setInterval(50, 50)` stores from 50 and to 50.
- `setInterval(100, 50)` throws `IllegalArgumentException` and leaves any previous from and to untouched.
- `setInterval` on `DEFAULT` fails the writability check, not the order check.
- The new constructor with `(Instrument.DEFAULT, AggregationType.DEFAULT, 0, 0)` yields a request equal to `DEFAULT` apart from read-only state, so `isPersistent` probably still returns true for it. I still need to check this against how the base `equals` treats writability.

@@ -41,6 +41,17 @@
     private long to;
 
     public AggregationRequest() {
+    }
+
+    /**
+     * Creates a writable request for the given instrument, aggregation type and time window.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public AggregationRequest(Instrument instrument, AggregationType aggregationType, long from, long to) {
+        setInstrument(instrument);
+        setAggregationType(aggregationType);
+        setInterval(from, to);
     }
 
     @Override
@@ -124,6 +135,21 @@
         this.to = to;
     }
 
+    /**
+     * Sets both ends of the time window at once. Unlike setFrom and setTo, which store any
+     * long, this rejects a window whose start lies after its end; from == to is allowed.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public void setInterval(long from, long to) {
+        checkWritable();
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        this.from = from;
+        this.to = to;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
